The base screen can only hand exception alerts back to the UI thread. When a worker thread needs to tell the user something, such as a plain alert, an alert with a title or a toast, the screen has to build its own Runnable and post it, or it risks touching the UI from the wrong thread. Screens that run sync or GPS work should get the same thread safety for ordinary messages that exceptions already get. A message that arrives after the screen has started finishing should be dropped quietly rather than shown on a window that is going away.

Today the base activity keeps one Handler, created with the activity and so tied to the UI thread. It uses that handler in exactly one place: ExibirRunableException hands it to MetodosBaseActivity.ExibirRunableException, so an exception caught on a worker thread is shown on the UI thread. The other message helpers, ExibeMensagemAlert in its two forms and ExibeMensagemToast, forward straight to MetodosBaseActivity on whatever thread calls them. So a screen can safely report a failure from background work, but it cannot safely report success or progress from there.

Take a worker thread that finishes a job and calls ExibeMensagemAlert("Concluído"). Under the present lines the dialog is built on the worker thread. That probably fails, because dialogs and toasts expect a looper on the calling thread and a window owned by the UI thread. To avoid this, each screen has to wrap the call in its own Runnable and post it somewhere. The base class already has the handler for that job, so the wrapping belongs here.

I will add three public methods next to the existing ones: ExibirRunableMensagemAlert(title, mensagem), ExibirRunableMensagemAlert(mensagem) and ExibirRunableMensagemToast(mensagem). The names follow the ExibirRunableException pattern, so a reader can tell at once which helpers are safe from a worker thread. Each method wraps the matching existing call in a Runnable and passes it to one private helper, ExecutarNaTela. That helper decides how the Runnable runs.

ExecutarNaTela compares Looper.myLooper() with handler.getLooper(). If they match, the caller is already on the handler's thread and the action runs at once, so a screen that calls the new method from a click listener still sees the dialog appear synchronously. If they differ, the action is posted through the handler. In both paths, isFinishing() is checked at the moment the action would run, and the action is dropped if the activity is on its way out. For the posted path that check sits inside the posted Runnable and not at post time, because the activity can start finishing between the post and the run. That case matters most, since a dialog opened on a finishing activity's window is likely to fail. The only new import is android.os.Looper.

I considered changing ExibeMensagemAlert and ExibeMensagemToast themselves to route through the handler. That would change the behaviour of every existing call. Screens that now call them on the UI thread, and possibly right before finish(), would suddenly have messages dropped when finishing. The IMetodosBaseActivity contract would also start meaning something different in this class than in its V4 sibling. Separate methods leave every current call exactly as it is. The exception path also stays untouched, because it already passes this.handler to MetodosBaseActivity and works.

I also considered Activity.runOnUiThread, which has the same run-now-or-post shape. Using the activity's own handler instead keeps these messages in the same queue, and in the same order, as the exception alerts already posted through it. It also gives one place to apply the finishing check. The handler's Javadoc and the file header only speak of exception alerts being posted, so both comments need updating to say that the new message methods also go through the handler and may be called from worker threads.

Example: a GPS callback on a background thread calls ExibirRunableMensagemToast("Localização obtida"). myLooper differs from the handler's looper, so a Runnable is posted. When the UI thread reaches it and the activity is not finishing, ExibeMensagemToast runs there with the same text. If the user has pressed back in between, isFinishing() returns true and nothing is shown. Second example: a click handler on the UI thread calls ExibirRunableMensagemAlert("Aviso", "Salvo"). The loopers match, so ExibeMensagemAlert("Aviso", "Salvo") runs immediately, just as a direct call does today, unless the activity is already finishing.

A few edge cases remain. The strings are captured as final parameters, so changes after the call do not matter. A null message is passed through unchanged, exactly as a direct call would pass it, so its handling stays in MetodosBaseActivity. The toast is dropped along with the dialogs when the activity is finishing. A toast could in principle still show then, but keeping one rule for all the new methods is simpler to reason about. The static ExibeDialogDoisBotoes and its use from ClienteUtils are not affected.

Nothing else in the program has to change. The subclasses keep compiling, because no existing signature moves and the abstract methods stay as they are. Screens such as actPedidoAbaResumo, which already reports worker-thread failures through ExibirRunableException, can switch their success messages over to the new methods whenever convenient.

A test, probably under Robolectric, should pin down four things. A call from the main thread shows the alert synchronously. A call from a background thread shows nothing until the main looper runs, and then shows the expected title and text. A call posted just before finish() shows nothing once the looper runs. The existing ExibeMensagemAlert and ExibeMensagemToast still show their messages even when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens built on the plain Activity. It implements each IMetodosBaseActivity method
  * by passing itself to MetodosBaseActivity, and alerts for exceptions are posted through its own
- * handler. The subclass supplies the header title through getTituloTela. MapearCampos sets the
+ * handler, as are the alerts and toasts of the ExibirRunable methods, which worker threads may
+ * call. The subclass supplies the header title through getTituloTela. MapearCampos sets the
  * standard icon on any close, cancel, new or save button found in the layout.
  */
 package br.com.fennofen.demander.aplicacao.base;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.infraestrutura.util.Util;
@@ -27,8 +29,8 @@
     protected abstract String getTituloTela();
     protected abstract void AtualizarTelaAposSincronizacao();
     /**
-     * Bound to the thread that constructs the activity, so posted exception alerts run on the UI
-     * thread.
+     * Bound to the thread that constructs the activity, so posted exception alerts and the messages
+     * of the ExibirRunable methods run on the UI thread.
      */
     private final Handler handler = new Handler();
 
@@ -64,6 +66,52 @@
         MetodosBaseActivity.ExibirRunableException(this, e, this.handler);
     }
 
+    /**
+     * Runs the action on the handler's thread: directly when the caller is already there, otherwise
+     * posted through the handler. The action is dropped when the activity is finishing at the
+     * moment it would run, since its window can no longer show messages.
+     */
+    private void ExecutarNaTela(final Runnable acao) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            if (!isFinishing()) {
+                acao.run();
+            }
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    acao.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as ExibeMensagemAlert(title, mensagem), but safe to call from a worker thread.
+     */
+    public void ExibirRunableMensagemAlert(final String title, final String mensagem) {
+        ExecutarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                ExibeMensagemAlert(title, mensagem);
+            }
+        });
+    }
+
+    /**
+     * Same as ExibeMensagemAlert(mensagem), but safe to call from a worker thread.
+     */
+    public void ExibirRunableMensagemAlert(final String mensagem) {
+        ExecutarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                ExibeMensagemAlert(mensagem);
+            }
+        });
+    }
+
     @Override
     public void inflarCabecalho() {
         Util.InflarCabecalho(this, getTituloTela());
@@ -85,6 +133,18 @@
         MetodosBaseActivity.ExibeMensagemToast(this, mensagem);
     }
 
+    /**
+     * Same as ExibeMensagemToast, but safe to call from a worker thread.
+     */
+    public void ExibirRunableMensagemToast(final String mensagem) {
+        ExecutarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                ExibeMensagemToast(mensagem);
+            }
+        });
+    }
+
     @Override
     public void ExibeMensagemAlert(String title, String mensagem) {
         MetodosBaseActivity.ExibeMensagemAlert(this, title, mensagem);
